The rest screen only stops its GIF when the user goes to the home screen or another app. The countdown keeps running unseen, so the rest is used up. If the system rebuilds the screen, the rest starts again from the full length.

The countdown should hold when the user leaves, and coming back should show the time that was left, waiting for the continue button as it does after a pause. This should also survive a rebuild, while a mere configuration change should not pause a running rest. The GIF should stay still while the countdown is held.

The countdown on this screen is governed by `isPaused`, and the comment on that field lists what sets it: pause, info, share, close and back. Leaving the app is missing from that list, and `onStop` confirms it, because all it does after the super call is stop the GIF. The timer goes on ticking for a screen nobody can see. When it runs out, its finish probably moves the workout on to the next exercise, which is the last thing wanted while the user is in another app.

A concrete case: the user leaves with 30000 ms left and comes back 20 seconds later. Under the present lines nothing holds the timer, so roughly 10000 ms remain and the text reads "10". With the hold set in `onStop`, `timeRemaining` stays at about 30000, the text still reads "30", and the continue button picks up from there.

The second half of the problem is a rebuild. `onCreate` always builds the timer from `durationMillis`, which is 45 * 1000 = 45000, and never looks at `savedInstanceState`. If the process is reclaimed while the user is away, they return to a fresh, running 45 seconds. Holding in `onStop` alone would therefore work only as long as the process survives, so I also store the remaining time and the held state in the instance state and read them back before the timer is created.

With 20000 ms saved, the present lines start a timer of 45000 regardless. The new ones restore 20000, show "20", and set the bar to 20000 / 450, which is 44 in integer division. I draw those two values directly in `onCreate` because a held timer never gets as far as drawing. I still create and start the timer in that case: the tick already cancels itself when a flag is set, so the first tick ends it without touching the stored time, and I need no second path for a held start.

The starting value of `timeRemaining` matters too. It is 0 until a tick has written it, so a hold or a save before the first tick would record no time left, and continuing from that would end the rest at once. The window is small, but saving the field makes it count for more, so I set it to `durationMillis` on a fresh start. MainActivity12 opens this screen with plain intents, so there is no saved state on that route and the rest still begins running at the full 45 seconds.

I considered letting the countdown resume by itself in `onStart`. It saves a tap, but it would need to tell a hold the user asked for from one caused by leaving, and would need another place that builds a timer. The field's own comment says that only the continue button clears the hold, and I would rather keep that rule. The cost is that locking the phone during a rest probably holds it as well, since that normally stops the activity. I accept that, because the time is then never lost.

Configuration changes need care. `onCreate` requests portrait, so on a device held sideways the platform may rebuild the activity right after it first opens. If every rebuild came back held, such a user would meet a paused rest they never paused. So `onStop` sets the flag only when `isChangingConfigurations()` is false, and a running rest that is rebuilt this way carries on from its stored time instead of returning to 45.

The order of callbacks differs between platform versions: newer ones save state after `onStop`, older ones before it. On the older ones `isPaused` may still be false at the moment of saving, although the user is leaving. For that reason the saved value is `isPaused || !isChangingConfigurations()` and not the bare field, which gives the same answer in both orders.

The GIF has to follow the same state. Today `onStart` restarts it whether or not the countdown is held, and `onCreate` starts it as well right after loading the bytes. I make `onStart` check the flag and drop the start in `onCreate`, since `onStart` always follows it. Otherwise a restored, held screen would begin animating anyway. After such a restore the view probably shows the first frame from `setBytes`, but that still has to be checked on a device.

Tests should pin down four things. Stopping the activity and starting it again leaves the number unchanged and the GIF still. Recreating it from state saved while leaving shows the stored seconds, held. A configuration change during a running rest keeps it running from where it was. A hold before the first tick leaves the full 45000 ms available. I would also check by hand that a first launch still animates and counts down without any tap.

@@ -60,6 +60,7 @@
     private AdView mBottomBanner;
     /**
      * True while the countdown should hold. It is set by pause, info, share, close and back, and
+     * by onStop when the user leaves the screen. It is restored when the screen is rebuilt, and
      * cleared only by the continue button.
      */
     private boolean isPaused = false;
@@ -70,10 +71,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining milliseconds seen by a running tick. Continue uses it as the length of the
-     * new timer, so a pause loses at most one 100 ms tick.
+     * Last remaining milliseconds seen by a running tick, or the starting length before the first
+     * tick. Continue uses it as the length of the new timer, so a pause loses at most one 100 ms
+     * tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys that carry the countdown over to a rebuilt screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     /**
      * Countdown length in seconds. It is the base for both the timer length and the progress
      * scaling.
@@ -114,7 +121,7 @@
         try {
             byte[] gifBytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
             gifImageView.setBytes(gifBytes);
-            gifImageView.startAnimation();
+            // onStart starts the animation, and only when the countdown is not held.
         } catch (IOException ex) {
         }
 
@@ -167,8 +174,20 @@
         ttsManager.init(this);
         // The int product 45 * 1000 = 45000 is widened to long for the timer.
         final long durationMillis =  duration * 1000;
+        // A fresh start has the full length left, so a hold before the first tick loses nothing.
+        timeRemaining = durationMillis;
+        if (savedInstanceState != null) {
+            // The screen was rebuilt, so the countdown goes on from where it was.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, durationMillis);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            // A held timer never draws, so the stored time is shown here.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
         // The timer ticks every 100 ms, so the text and bar update about ten times a second.
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
+        // If the restored countdown is held, the first tick cancels this timer and the continue
+        // button builds the next one.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 if(!isPaused&&!isCanceled) {
                     // Integer division shows whole seconds, for example 44950 ms displays as "44".
@@ -336,14 +355,29 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the animation whether or not isPaused is set, so the GIF can move while the
-        // countdown is still held.
-        gifImageView.startAnimation();
+        // Keeps the GIF still while the countdown is held. The continue button starts it again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older platform versions call this before onStop, when isPaused may not be set yet, so
+        // leaving the screen is always stored as held. A configuration change keeps the flag.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Holds the countdown while the screen is out of sight. A configuration change rebuilds
+        // the screen at once, so it does not count as leaving.
+        if (!isChangingConfigurations()) {
+            isPaused=true;
+        }
         gifImageView.stopAnimation();
 
 
